The MDF-e information block can only say how many fiscal documents it lists as one combined figure, and it keeps that figure to itself. Code that fills or checks the manifest totals has to walk the unloading municipalities again to learn how many CT-e, NF-e and notas fiscais there are. A municipality listed with no document at all also goes unnoticed.

Make these quantities available from the block itself: per document type, overall, and for municipalities, including those without documents. The carga lotação answer and the generated XML must stay as they are.

The block already walks the unloading municipalities once. contarDocumentosFiscais goes through getMunicipiosDescarga, takes the size of the CT-e, NF-e and nota fiscal lists of each municipality, and adds all three together inside one mapToInt. What comes out is a single int, and the method is private, so its one visible effect is the second argument that isCargaLotacao hands to TipoEmitenteManifesto.

That is enough for the carga lotação decision but for little else. The three sizes are known separately for a moment and then merged, so the split by type is lost at the very place where it is cheapest to keep. Anyone who needs it has to repeat the walk, together with the checks for an absent block and for missing lists.

The need is real because the same object carries a totals section. The XML generator sets the document block and then sets the totals, and it obtains both from the manifest through separate helpers. Nothing in the setter compares the two. A quantity taken from the lists that are really going into the document is the natural thing to hold those totals against, and today the block cannot supply it.

There is a second loss in the sum. A municipality whose three lists are all missing or empty contributes zero and disappears into the total. Nobody reading the int can tell a manifest with one unloading municipality from one with a second, empty municipality. An unloading municipality without any document is probably a mistake in the manifest, so I want that number to be readable as well.

I settle on one public method, resumirDocumentosFiscais, that returns a small summary object: municipalities, municipalities without documents, CT-e, NF-e, notas fiscais and the total. It takes over the walk that contarDocumentosFiscais does now, and the private method goes away because its only result is the total of the summary. There is then one walk to maintain, and the carga lotação count cannot drift from the figures a caller reads.

The obvious alternative is to make the existing count public and add three siblings, one per type. That repeats the absent-block check and the stream four times, or needs a helper that takes a function over the municipality type. It still leaves the empty municipalities without an answer, and a caller wanting every figure would trigger several walks that might not agree if the lists changed between them.

Another option is to fill the totals section from these counts directly. I leave that out. The totals are currently whatever the caller sets, and they probably hold more than document quantities, so overwriting part of them here would change generated documents. Comparing inside setTotalizadorMDFE is no better, since it would make the result depend on the order in which the sections are set. I only state in the comment on that setter that the value is stored as given.

Take the example from the existing comment, two municipalities holding 2+1+0 and 0+0+3 documents. The present lines give 6 and nothing more. With the summary, getCtes gives 2, getNfes gives 1, getNotasFiscais gives 3, getTotal gives 6, getMunicipios gives 2 and getMunicipiosSemDocumentos gives 0. The value passed on to the issuer type is 6 in both cases.

Now take one municipality with a single NF-e and another whose three lists are all null. The present sum is 1, exactly as if the second municipality were not there. The summary also totals 1, with getNfes at 1, but getMunicipios is 2 and getMunicipiosSemDocumentos is 1, so the empty entry can be seen and acted on.

For the absent cases I keep the current condition word for word. If the document block is null, or Util.listNullOrEmpty flags the municipality list, the summary is returned with every quantity at zero, and its total is the 0 that contarDocumentosFiscais returns now. I return a zeroed object and not null, because isCargaLotacao reads the total straight away and other callers will want to do the same. Missing lists inside a municipality still go through tamanho, which counts them as zero.

XML output needs some care, because this class is mapped by XStream through its fields. A summary kept in a field would need XStreamOmitField, as any non-annotated field would otherwise end up in the document. I avoid the question by not storing it: the summary is built on each call and returned. That also removes any worry about a stale value after the document block is replaced or a list grows. The price is a fresh walk per call, which is the same work the sum does today.

The summary type is a static nested class, since it only makes sense next to this block and has no use for the enclosing instance. Its constructor and the method that adds a municipality are private, so outside code can only read it. It keeps plain int counters, because the lists are measured by size and isCargaLotacao already receives an int as the document count. The total is computed from the three type counters and not kept separately, so the parts and the sum always agree.

Comments have to follow. The header says isCargaLotacao is the only logic in the class, which stops being true once there is a public summary, and the comment on isCargaLotacao should say where its count comes from. The signature of isCargaLotacao stays as it is, so the generator, which calls it to decide whether to continue, needs no change.

A test should pin the 2+1+0 and 0+0+3 case with all six figures, the case with an empty second municipality, and the zeroed summary for both a null document block and an empty municipality list. It should also check that a summary taken before a list grows keeps its figures while a new call shows the larger ones. Finally, serialising a block before and after calling the summary should give the same XML, which guards the decision not to store it.

@@ -1,9 +1,10 @@
 /*
  * Holds the root information block of an MDF-e for XStream XML mapping and links the document's
  * nested sections as child objects. Setting the access key also rebuilds the Id attribute, so the
- * two stay tied together. The only logic, isCargaLotacao, reads the issuer type and the carrier
- * type from the identification block. It also counts the fiscal documents listed under the
- * unloading municipalities, then leaves the decision to TipoEmitenteManifesto.
+ * two stay tied together. Two methods derive answers from the sections. resumirDocumentosFiscais
+ * counts the fiscal documents listed under the unloading municipalities, by type and in total.
+ * isCargaLotacao reads the issuer type and the carrier type from the identification block, adds
+ * the total of that summary, then leaves the decision to TipoEmitenteManifesto.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -46,6 +47,10 @@
 	@XStreamAlias("infModal")
 	private InformacaoModalMDFE informacaoModalMDFE;
 	
+	/**
+	 * Source of the quantities given by resumirDocumentosFiscais. They are worked out at each call
+	 * and never kept in a field, so they do not reach the XML.
+	 */
 	@XStreamAlias("infDoc")
 	private InformacoesDocumentosFiscaisMDFE informacoesDocumentosFiscaisMDFE;
 	
@@ -135,6 +140,10 @@
 		return totalizadorMDFE;
 	}
 
+	/**
+	 * Stores the totals as given, without comparing them with the listed documents. Use
+	 * resumirDocumentosFiscais to obtain the quantities to fill in or to check against.
+	 */
 	public void setTotalizadorMDFE(TotalizadorMDFE totalizadorMDFE) {
 		this.totalizadorMDFE = totalizadorMDFE;
 	}
@@ -194,34 +203,38 @@
 	/**
 	 * Returns false when the identification block or its issuer type is missing. Otherwise it
 	 * passes two values to TipoEmitenteManifesto.isCargaLotacao, which makes the decision: whether
-	 * a carrier type is set, and the fiscal document count.
+	 * a carrier type is set, and the total given by resumirDocumentosFiscais.
 	 */
 	public boolean isCargaLotacao() {
 		if(Objects.nonNull(this.identificacaoMDFE) && Objects.nonNull(this.identificacaoMDFE.getTipoEmitente())) {
 			TipoEmitenteManifesto tipoEmitente = this.identificacaoMDFE.getTipoEmitente();
 			boolean comTransportador = Objects.nonNull(this.identificacaoMDFE.getTipoTransportador());
 			
-			return tipoEmitente.isCargaLotacao(comTransportador, contarDocumentosFiscais());
+			return tipoEmitente.isCargaLotacao(comTransportador, resumirDocumentosFiscais().getTotal());
 		}
 		return false;
 	}
 
 	
 	/**
-	 * Adds up the CT-e, NF-e and nota fiscal lists of each unloading municipality. For example,
-	 * municipalities holding 2+1+0 and 0+0+3 documents give 6. Before stream is called, the guard
-	 * returns 0 when the document block is absent or Util.listNullOrEmpty flags its municipality
-	 * list.
-	 */
-	private int contarDocumentosFiscais() {
+	 * Counts the CT-e, NF-e and nota fiscal lists of each unloading municipality, type by type.
+	 * For example, municipalities holding 2+1+0 and 0+0+3 documents give 2 CT-e, 1 NF-e and 3
+	 * notas fiscais, 6 in total. Every quantity is zero when the document block is absent or
+	 * Util.listNullOrEmpty flags its municipality list. The result reflects the lists at the
+	 * time of the call, so later changes to them need a new call.
+	 */
+	public ResumoDocumentosFiscais resumirDocumentosFiscais() {
+		ResumoDocumentosFiscais resumo = new ResumoDocumentosFiscais();
 		if (Objects.nonNull(this.informacoesDocumentosFiscaisMDFE)
 			&& !Util.listNullOrEmpty(this.informacoesDocumentosFiscaisMDFE.getMunicipiosDescarga())) {
-			return this.informacoesDocumentosFiscaisMDFE.getMunicipiosDescarga()
+			this.informacoesDocumentosFiscaisMDFE.getMunicipiosDescarga()
 							.stream()
-							.mapToInt(municipio -> tamanho(municipio.getCtes()) + tamanho(municipio.getNfes()) + tamanho(municipio.getNotasFiscais()))
-							.sum();
-		}
-		return 0;
+							.forEach(municipio -> resumo.adicionarMunicipio(
+									tamanho(municipio.getCtes()),
+									tamanho(municipio.getNfes()),
+									tamanho(municipio.getNotasFiscais())));
+		}
+		return resumo;
 	}
 	
 	/**
@@ -231,5 +244,72 @@
 	private int tamanho(List<?> list) {
 		return Util.listNullOrEmpty(list) ? 0 : list.size();
 	}
+
+	/**
+	 * Quantities of the fiscal documents listed in the MDF-e. Only resumirDocumentosFiscais
+	 * creates and fills it; other classes can just read it.
+	 */
+	public static class ResumoDocumentosFiscais {
+
+		private int municipios;
+
+		private int municipiosSemDocumentos;
+
+		private int ctes;
+
+		private int nfes;
+
+		private int notasFiscais;
+
+		private ResumoDocumentosFiscais() {
+		}
+
+		/**
+		 * Adds the quantities of one unloading municipality, which also counts as having no
+		 * documents when the three of them are zero.
+		 */
+		private void adicionarMunicipio(int ctes, int nfes, int notasFiscais) {
+			this.municipios++;
+			if (ctes + nfes + notasFiscais == 0) {
+				this.municipiosSemDocumentos++;
+			}
+			this.ctes += ctes;
+			this.nfes += nfes;
+			this.notasFiscais += notasFiscais;
+		}
+
+		/**
+		 * Number of unloading municipalities, with or without documents.
+		 */
+		public int getMunicipios() {
+			return municipios;
+		}
+
+		/**
+		 * Number of unloading municipalities that list no document of any type.
+		 */
+		public int getMunicipiosSemDocumentos() {
+			return municipiosSemDocumentos;
+		}
+
+		public int getCtes() {
+			return ctes;
+		}
+
+		public int getNfes() {
+			return nfes;
+		}
+
+		public int getNotasFiscais() {
+			return notasFiscais;
+		}
+
+		/**
+		 * Sum of the three document types over all municipalities.
+		 */
+		public int getTotal() {
+			return ctes + nfes + notasFiscais;
+		}
+	}
 	
 }
